A signature that is being drawn on the kids registration signature screen is lost when Android recreates the activity, for example after a rotation or a switch to dark mode. The screen comes back empty, and the guardian has to sign again without any hint why. A drawing in progress should survive recreation and stay fully visible if the drawing area has a different size afterwards. It should keep its proportions, and the user should be able to continue signing, clear it or save it as usual. A cleared signature must not come back. The result returned to the caller keeps its format.

The activity puts nothing of its own about the drawing into the instance state. During creation it reads the `Field` from the intent, sets the click listeners and configures the action bar, and no step there puts an earlier drawing back. The only piece of state next to that code is `field`, which comes from the intent and therefore survives by itself. The strokes exist only inside `fingerPaintView`, so a new activity instance starts with a new view. Unless that view saves its own content, which I consider unlikely, the signature is gone.

Someone who rotates the phone to get more room for signing is exactly the person who is hit. The loss is also silent, because the screen looks as if nothing had been drawn yet. Locking the orientation would not be enough, since a change of theme, language or font size also recreates an activity, and so does a return after the process was killed. The fix therefore belongs in the instance state.

The obvious alternative is to save a bitmap of the view. That has two drawbacks here. A bitmap is large for a `Bundle`, which has to pass through a size-limited transaction, and I would need a way to load it back into the drawing view. The one operation this class calls on that view is `reset()`, and I do not want to assume an import method. Every drawing view does accept touch input, so I record the touches and replay them. Three floats per touch, namely action, x and y, take 12 bytes, so even 2,000 touches need only about 24 KB.

For recording I use a touch listener on `fingerPaintView` that always returns `false`. The view's own `onTouchEvent` then still receives each event and draws as before. One thing has to be checked: if the view installs a touch listener on itself instead of overriding `onTouchEvent`, mine would replace it. A finger painting view probably overrides `onTouchEvent`, but a quick manual stroke on the screen confirms it. I record only down, move, up and cancel, with the coordinates of the first pointer, because a signature is drawn with one finger.

The replay cannot run directly in `onCreate`, because the view has no size there and its drawing surface probably depends on that size. I post it to the view, so it runs after the first layout. The restored values go into `recordedTouches` immediately, however. If the system saves the state again before the replay has happened, for example because the activity is recreated while it is in the background, the touches are still there and are written out once more.

The new drawing area can be smaller in one direction, so the old pixel coordinates may lie outside it. Scaling x and y separately would distort the signature. Scaling by the ratio of the old and new view sizes would shrink it again on every rotation. Instead I take the largest recorded x and y and compute one factor from them, capped at 1. The drawing is reduced only when it really does not fit, and it is never enlarged.

Take a view of 1000 by 1200 pixels in which the signature reaches x = 800 and y = 900. Today, a rotation to 2000 by 600 gives an empty view. With the new code the candidates for the factor are 1, 2000 / 800 = 2.5 and 600 / 900, so the factor is two thirds, and a touch at (300, 450) is replayed at (200, 300). Rotating back leaves the signature at this reduced size, because it then fits with factor 1. If the view keeps its size, as with a theme change, the factor is 1 and the touch stays at (300, 450).

A finger can leave the view during a stroke and still deliver coordinates beyond its edge. If I kept those, the factor could fall below 1 although the size had not changed. I therefore clamp x and y to the view before I store them. The cost is that a stroke which runs off the edge may meet that edge at a slightly different angle after a restore. The replay sends its events through `dispatchTouchEvent`, so the listener records them again at their new positions. For that reason I clear the list first. Otherwise, every stroke would be stored twice.

Clearing has to forget the recording as well, or a cleared signature would return with the next rotation. `resetSignature` is the right place, since the presenter calls it on this activity and it already resets the view. `closeActivity` needs no change, because the presenter still hands over the encoded image and the replayed strokes are part of the view's normal drawing. If recreation interrupts a stroke, the recording may end without an up event, and how much of that last stroke reappears then depends on the view.

A test should draw a stroke, recreate the activity and check that the view is not blank. A second one should draw, clear and recreate, and expect an empty view. A third should restore into a lower view and check that the farthest point lies inside it and that both axes use the same factor. It is also worth recreating twice in a row, because that shows whether the replayed touches are recorded exactly once.

@@ -5,13 +5,18 @@
  * forward to RegistrationSignaturePresenter, which is given this activity at creation.
  * resetSignature and closeActivity are public so it can act on the drawing view or finish the
  * screen.
+ *
+ * The touches on the drawing view are recorded and kept in the instance state, so that a signature
+ * in progress can be drawn again when the activity is recreated.
  */
 package de.zenvevan.presentation.kidsRegistration
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 
 import de.zenvevan.R
 import de.zenvevan.data.booking.Field
@@ -25,6 +30,10 @@
     companion object {
         const val SIGNATURE_BASE64 = "SIGNATURE_BASE64"
         const val FIELD_EXTRA = "FIELD"
+
+        private const val STATE_TOUCHES = "SIGNATURE_TOUCHES"
+        // Every recorded touch takes three values: action, x and y.
+        private const val VALUES_PER_TOUCH = 3
     }
 
     private lateinit var binding: RegistrationSignatureBinding
@@ -42,9 +51,12 @@
 
         setClickListeners()
         configureSupportActionBar()
+        recordSignatureTouches()
+        savedInstanceState?.getFloatArray(STATE_TOUCHES)?.let { restoreSignature(it) }
     }
 
     private var field : Field? = null
+    private val recordedTouches = ArrayList<Float>()
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.save_menu, menu)
@@ -61,6 +73,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_TOUCHES, recordedTouches.toFloatArray())
+    }
+
     private fun configureSupportActionBar() {
         setSupportActionBar(binding.appBarLayout.toolbarActionbarTitle)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -74,7 +91,55 @@
         }
     }
 
+    private fun recordSignatureTouches() {
+        val signatureView = binding.fingerPaintView
+        signatureView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    recordedTouches.add(event.actionMasked.toFloat())
+                    recordedTouches.add(event.x.coerceIn(0f, signatureView.width.toFloat()))
+                    recordedTouches.add(event.y.coerceIn(0f, signatureView.height.toFloat()))
+                }
+            }
+            // Not consumed, so the view still draws the stroke itself.
+            false
+        }
+    }
+
+    private fun restoreSignature(touches: FloatArray) {
+        recordedTouches.addAll(touches.toList())
+        // The view has no size before the first layout, so the replay has to wait for it.
+        binding.fingerPaintView.post { replaySignature() }
+    }
+
+    /**
+     * Draws the recorded touches again. The signature is scaled down evenly if it does not fit
+     * into the view, and it is never enlarged.
+     */
+    private fun replaySignature() {
+        val signatureView = binding.fingerPaintView
+        val touches = recordedTouches.chunked(VALUES_PER_TOUCH)
+        val maxX = touches.fold(0f) { max, (_, x, _) -> maxOf(max, x) }
+        val maxY = touches.fold(0f) { max, (_, _, y) -> maxOf(max, y) }
+        val scale = minOf(1f, signatureView.width / maxX, signatureView.height / maxY)
+
+        // The touch listener records the replayed touches again at their new positions.
+        recordedTouches.clear()
+        val startTime = SystemClock.uptimeMillis()
+        for ((action, x, y) in touches) {
+            val event = MotionEvent.obtain(
+                startTime, SystemClock.uptimeMillis(), action.toInt(), x * scale, y * scale, 0
+            )
+            signatureView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     fun resetSignature() {
+        recordedTouches.clear()
         binding.fingerPaintView.reset()
     }
 
